The trace descriptor's fixed 22-byte layout is restated by hand in several places: the size, the writing code, the reading code and the option storage each carry their own numbers, so a layout change means finding and matching all of them. Please make the layout something that is described once and followed everywhere, with the bytes produced and accepted staying exactly as they are. The contents dump should also number options the way the accessors do. Today option 1 prints as Options0, which misleads anyone comparing a dump with the calls that set it; it should print as Options1, through Options4.

The descriptor is three shorts followed by four ints, and that simple fact is currently spelled out many times over. ByteSize returns a literal 22, with a comment warning that it must change along with the field layout. GetMemberByteData threads a running index through its calls. SetMemberByteData advances its own index by literal 2s and 4s. The number of options is a bare 4 in the array allocation and in three separate loops.

Nothing is wrong with the bytes today. Adding it up, the fields start at 0, 2 and 4, the options start at 6, 10, 14 and 18, and the end is 22, which agrees with ByteSize. The weakness is that this agreement exists only because someone kept it by hand. If one width or the option count changes in one method and not another, the compiler says nothing, and the result is either an overrun or a descriptor that reads back differently from how it was written.

That matters more here than in an ordinary data holder, because the bytes leave the program. The command code takes ByteSize as the length and copies that many bytes out of GetMemberByteData into a command buffer. The size and the writer therefore have to agree exactly, and whatever receives the command probably depends on every field sitting where it sits now. So I treat the current positions as fixed and only change how the class arrives at them.

The second problem is the numbering. SetOption and GetOption count from 1 and subtract one to reach the array, while GetContentsString counts from 0 and prints the raw array index. The header comment even has to explain that option number 1 prints as Options0. Callers think in accessor numbers: the tool base class sets options 2, 3 and 4 by number, and the family code reads and rewrites option 1. Someone reading a dump next to those calls is off by one every time.

I see these as one piece of work, because both come from the class lacking a single statement of what its fields are and how its options are counted. My plan is a small group of private constants at the top of the class: the option count, the width of each of the two kinds of field, the offset of each field, and the total size. Each offset is written as the previous offset plus the previous field's width, and the total is the options offset plus the count times the int width. ByteSize then returns that total.

For the options I want two tiny private helpers. One turns an option number into an array index, so the subtraction of one lives in a single place that both accessors share. The other turns an option number into a buffer offset, built on the first. With those in place, every loop over the options can run from 1 up to the option count and speak the same language as the accessors, including the loop that prints them.

I considered keeping the running index and merely replacing the 2s and 4s with named widths. That would be smaller, but the writer and reader would still each encode the field order through the sequence of their statements, and swapping two statements in one of them would quietly break the pairing. With explicit offsets, the order of statements inside either method stops mattering. The value AddToByteBuf returns is then no longer needed, because each call is told where to write.

I also considered a general table of field descriptions that a loop interprets, covering the shorts as well. For three shorts and one group of ints that is heavier than the problem, and it would push the plain Enabled, Type and Method fields behind an extra layer. Named offsets give the same single source of truth and still read like straightforward code. Changing the accessors to count from 0 is out of the question, since existing callers pass 1 to 4.

Take a descriptor with Enabled 1, Type 5, Method 2 and option 3 set to 1. Under the present lines the writer's index goes 0, 2, 4 for the shorts, then 6 and 10 for the first two options, so option 3 is written at 14. Under the new lines the options offset is 0 + 2 + 2 + 2, which is 6, and option 3 lands at 6 plus 2 times 4, again 14. The last option starts at 18 and ends at 22, which is exactly the size of the array, so both versions put each value in the same place through the same inherited calls.

The dump is where a visible difference appears, and it is the only one I intend. After SetOption(1, 0x10), the present loop prints "Options0 = 0x00000010"; the new one prints "Options1 = 0x00000010". Option 4, now shown as Options3, becomes Options4. The Enabled, Type and Method lines, the hexadecimal formats, the order and the line endings stay as they are. If any code or script matches on the old labels it would need to follow, and that is worth a search before this goes in, though the text looks meant for people.

The edges of the option range keep their behaviour. SetOption(0, x) gives index -1 and SetOption(5, x) gives index 4 on a four-element array, and both still throw ArrayIndexOutOfBoundsException, because the helper does the same subtraction and adds no check of its own. I would rather not introduce a different exception in a change about layout. The comment on SetOption can state the range through the option count instead of repeating the array expression.

On the reading side, SetMemberByteData also allocates a four-byte Buf that it never uses, and it disappears along with the index since the method is being rebuilt around the offsets. The fields are still read in the same order, with the same third argument of true, so the interpretation of the bytes is not touched. The requirement that the incoming data hold at least 22 bytes remains a precondition; I leave short input alone, because what it should do is a separate decision.

The comments have to move with the code. The header currently explains the mismatch between accessors and dump, which will be false, so it should say that options count from 1 everywhere and point to the constants as the description of the layout. The note on ByteSize that it must change along with the fields also stops being true, because the total now follows from the offsets. I do want to keep the actual numbers in prose there, since a person comparing against a captured buffer will look for them.

A test should fill all seven fields with distinct values, check that the written array has length 22, and compare it byte for byte with an array recorded from the present code, so the layout is pinned independently of the constants. It should then load that array into a fresh descriptor and check every getter, which catches a reader that drifts from the writer. A third check should set options 1 to 4 to different values and confirm that the dump shows them under Options1 to Options4, with no Options0 line left. Finally, option numbers 0 and 5 should still throw from both accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds one trace descriptor, made of three 16-bit settings and four 32-bit options, and converts
- * it to and from a fixed 22-byte buffer. GetMemberByteData and SetMemberByteData share one layout:
- * Enabled at offset 0, Type at 2, Method at 4, then the options at 6, 10, 14 and 18. The setters
- * and getters number options from 1, while GetContentsString labels them from 0, so option number
- * 1 prints as Options0.
+ * it to and from a fixed 22-byte buffer. The constants at the top of the class describe the layout
+ * once: Enabled at offset 0, Type at 2, Method at 4, then the options at 6, 10, 14 and 18.
+ * ByteSize, GetMemberByteData and SetMemberByteData all work from them. Options are numbered from
+ * 1 everywhere, so option number 1 prints as Options1.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -13,6 +13,21 @@
 
 public class TraceDescriptorData extends RIByteDataClass implements MemberByteData, ObjectContents
 {
+
+	// Number of 32-bit options in a descriptor. Option numbers run from 1 to this value.
+	private static final int OPTION_COUNT = 4;
+
+	// Width in bytes of each kind of field in the buffer.
+	private static final int SHORT_FIELD_SIZE = 2;
+	private static final int INT_FIELD_SIZE = 4;
+
+	// Where each field starts in the buffer. Every offset follows from the field before it, and the
+	// total size follows from the last one.
+	private static final int ENABLED_OFFSET = 0;
+	private static final int TYPE_OFFSET = ENABLED_OFFSET + SHORT_FIELD_SIZE;
+	private static final int METHOD_OFFSET = TYPE_OFFSET + SHORT_FIELD_SIZE;
+	private static final int OPTIONS_OFFSET = METHOD_OFFSET + SHORT_FIELD_SIZE;
+	private static final int DESCRIPTOR_SIZE = OPTIONS_OFFSET + OPTION_COUNT * INT_FIELD_SIZE;
 
 	public void SetEnabled(short Val)
 	{
@@ -30,12 +45,12 @@
 	}
 
 	/**
-	 * OptionNum runs from 1 to 4 and maps to Options[OptionNum - 1]; 0 or 5 throws
+	 * OptionNum runs from 1 to OPTION_COUNT; a number outside that range throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void SetOption(int OptionNum, int Val)
 	{
-		Options[OptionNum - 1] = Val;
+		Options[OptionIndex(OptionNum)] = Val;
 	}
 
 	public short GetEnabled()
@@ -55,53 +70,57 @@
 
 	public int GetOption(int OptionNum)
 	{
-		return Options[OptionNum - 1];
+		return Options[OptionIndex(OptionNum)];
 	}
 
 	/**
-	 * Three shorts of 2 bytes plus four ints of 4 bytes give 6 + 16 = 22, so this must change
-	 * along with the field layout.
+	 * Turns an option number, counted from 1, into its index in Options.
+	 */
+	private static int OptionIndex(int OptionNum)
+	{
+		return OptionNum - 1;
+	}
+
+	/**
+	 * Returns where the option with this number, counted from 1, starts in the buffer.
+	 */
+	private static int OptionOffset(int OptionNum)
+	{
+		return OPTIONS_OFFSET + OptionIndex(OptionNum) * INT_FIELD_SIZE;
+	}
+
+	/**
+	 * Three shorts of 2 bytes plus four ints of 4 bytes give 6 + 16 = 22. The value follows from
+	 * the layout constants.
 	 */
 	public int ByteSize()
 	{
-		return 22;
+		return DESCRIPTOR_SIZE;
 	}
 
     @Override
 	public byte[] GetMemberByteData()
 	{
-		int Index = 0;
 		byte [] Buf = new byte [ByteSize()];
-		
-		// Each AddToByteBuf call returns the index just past what it wrote, so the fields land
-		// back to back in this order.
-		Index = AddToByteBuf(Buf, Enabled, Index);
-		Index = AddToByteBuf(Buf, Type, Index);
-		Index = AddToByteBuf(Buf, Method, Index);
-		for (int i = 0; i < 4; i++)
-			Index = AddToByteBuf(Buf, Options [i], Index);
+
+		// The index AddToByteBuf returns is not needed, as every field has its own offset.
+		AddToByteBuf(Buf, Enabled, ENABLED_OFFSET);
+		AddToByteBuf(Buf, Type, TYPE_OFFSET);
+		AddToByteBuf(Buf, Method, METHOD_OFFSET);
+		for (int OptionNum = 1; OptionNum <= OPTION_COUNT; OptionNum++)
+			AddToByteBuf(Buf, GetOption(OptionNum), OptionOffset(OptionNum));
 
 		return Buf;
 	}
 
 	public void SetMemberByteData(byte[] Data)
 	{
-		int Index = 0;
-		byte[] Buf = new byte[4];
-		
-		// Data must hold at least 22 bytes, and each read advances Index by its field's width, in
-		// the order GetMemberByteData writes.
-		Enabled = ExtractShortFromBuffer(Data, Index, true);
-		Index+=2;
-		Type = ExtractShortFromBuffer(Data, Index, true);
-		Index+=2;
-		Method = ExtractShortFromBuffer(Data, Index, true);
-		Index+=2;
-		for (int i = 0; i < 4; i++)
-		{
-			Options[i] = ExtractIntFromBuffer(Data, Index, true);
-			Index+=4;
-		}
+		// Data must hold at least DESCRIPTOR_SIZE bytes, laid out as GetMemberByteData writes them.
+		Enabled = ExtractShortFromBuffer(Data, ENABLED_OFFSET, true);
+		Type = ExtractShortFromBuffer(Data, TYPE_OFFSET, true);
+		Method = ExtractShortFromBuffer(Data, METHOD_OFFSET, true);
+		for (int OptionNum = 1; OptionNum <= OPTION_COUNT; OptionNum++)
+			SetOption(OptionNum, ExtractIntFromBuffer(Data, OptionOffset(OptionNum), true));
 	}
 
 	@Override
@@ -111,15 +130,15 @@
 		ContentStr += "Enabled = " + String.format("0x%04x", Enabled) + "\n";
 		ContentStr += "Type = " + String.format("0x%04x", Type) + "\n";
 		ContentStr += "Method = " + String.format("0x%04x", Method) + "\n";
-		for (int i = 0; i < 4; i++)
-			ContentStr += String.format("Options%d = ", i) + String.format("0x%08x", Options[i]) + "\n";
+		for (int OptionNum = 1; OptionNum <= OPTION_COUNT; OptionNum++)
+			ContentStr += String.format("Options%d = ", OptionNum) + String.format("0x%08x", GetOption(OptionNum)) + "\n";
 		return ContentStr;
 	}
 
 	private short Enabled;
 	private short Type;
 	private short Method;
-	private int[] Options = new int [4];
+	private int[] Options = new int [OPTION_COUNT];
 
 	public static final int TRC_NONE = 0; // No trace
 	public static final int TRC_STREAM = 2; // Trace contents are streamed
